Every lookup in SafeIterableMap walks the linked list from the head and calls equals on each stored key. That makes get, putIfAbsent and remove cost time in proportion to the number of entries. Maps with many observers or entries pay for this on every registration and removal.

Key lookups should take constant time. Everything else should stay as it is: iteration order, safe removal during iteration, and the rule that a duplicate appended directly is found only after the earlier entry with that key has been removed.

Keys will need a hashCode that agrees with equals.

Today `get` is the only way the class finds a key. It starts at `head` and follows `next` until `currentNode.key.equals(k)` holds, or until it runs off the end and returns null. `putIfAbsent` calls `get` before appending, and `remove` calls `get` before notifying iterators and unlinking. So all three public key operations are linear in `size`. With keys a, b, c stored, `get("c")` makes three equals calls, and a miss makes one per entry. The list is needed for insertion order and for the iterators, but nothing requires lookups to go through it.

The obvious cure is a hash index from key to node beside the list. It is a `HashMap<K, Node<K, V>>` that `append` fills and `remove` empties. `get` then becomes one `index.get(k)`. `putIfAbsent` and `remove` gain the speed-up without changing how they find a key, because they only go through `get`. The iterators keep working over `head`, `tail`, `next` and `prev` exactly as before, and the removal listeners still see the node while its links point into the list.

The awkward part is duplicates. `append` does not check for an existing key, and its comment promises that a second node with the same key is hidden: `get` finds only the first one. A plain `index.put` in `append` would break that, because the index would then point at the newest node. So `append` uses `index.putIfAbsent(key, newEntry)`, which leaves the earlier node indexed. `HashMap.putIfAbsent` returns the node already mapped, and node values are never null. A non-null result therefore means exactly that the new node is shadowed by an earlier one.

Removal is where the shadowed nodes matter. Under the present lines, if I append ("a", 1) and then ("a", 2), `remove("a")` unlinks a=1 and returns 1. The next `get("a")` scans and finds a=2. For the index to give the same answer, `remove` has to hand the index entry to the next node with an equal key when one exists. Otherwise it removes the entry. Finding that node needs a walk, but only forward from `toRemove.next`. A duplicate can only have been appended after the node that holds the index entry, since that node is the first in list order with its key.

I don't want that walk on every removal, because that would bring the linear cost back in the common case. So I keep a counter, `shadowed`. It counts nodes that are in the list but not in the index because an earlier node holds the same key. `append` increments it when `putIfAbsent` finds an existing node. `remove` decrements it when it promotes a successor into the index. While the counter is zero, `remove` skips the search and just calls `index.remove(toRemove.key)`. In the example, `shadowed` goes to 1 on the second append. The first `remove("a")` searches, finds a=2, puts it into the index and brings `shadowed` back to 0. A second `remove("a")` returns 2 and leaves the index empty, just as the present scan would leave nothing to find.

The search lives in a small private helper, `nextWithSameKey`. It walks from `start.next` and compares keys with `Objects.equals`, which needs a new import next to the `HashMap` one. I call it after the neighbours have been relinked but before `toRemove.next` and `toRemove.prev` are cleared. Relinking only changes the neighbours' fields, so `toRemove.next` still points at the node that followed it and the walk starts from the right place. Clearing the links must stay last, because the walk depends on them.

I considered making `remove` walk only when the key was seen twice, tracked per key, but that means a second map of counts for a rare case. One global counter is enough. It keeps the fast path exact whenever no duplicates exist, and the walk is only as long as the tail of the list after the removed node.

Since I am reworking `remove`, I also fix its indentation. Today the middle of the method body sits one level too deep and the closing brace sits at two spaces. The logic of notification and unlinking does not change. Listeners are still told before any link changes. `head` and `tail` are still updated when the removed node is at either end, and the return value is still `toRemove.value`.

There is one contract change callers may notice. The scan used to call `currentNode.key.equals(k)`, the stored key's equals against the argument. `HashMap` compares hash codes first and then calls the argument's equals on the stored key. Keys whose `hashCode` disagrees with `equals`, or that change while stored, will no longer be found. The class comment and the `get` comment must say so. Null keys also behave a little differently. Before, any lookup that reached a node with a null key threw from `key.equals`. Now `HashMap` handles a null key, and `Objects.equals` in the helper does too. I still keep the advice that stored keys be non-null, because `Node.equals` calls `key.equals` and the map's own `equals` goes through it. A `get(null)` on a map of non-null keys returns null before and after.

The index only knows about nodes that pass through `append` and `remove`. `head`, `tail` and the node links are public fields. If some code links nodes by hand, those nodes would be visible to iteration but not to `get`. Nothing in the class does that, and probably nothing elsewhere does either, but the field comment says so plainly, so nobody relies on the index seeing such nodes.

Three comments become false and need mending. The file header says keys are found "by a linear equals scan". The `get` Javadoc says it "Walks from head". The `append` Javadoc should also mention that a hidden duplicate takes over once the earlier node is removed. `putIfAbsent`'s comment stays true as it stands. So do the iterator comments, since iteration never touched lookups.

Everything outside lookup stays as it is: `toString`, `equals`, the three iterator factories and `onRemove` in both iterator kinds. `size` is still incremented in `append` and decremented in `remove` at the same points as before. The weak `iterators` map is unaffected.

A test should pin down the ordinary path first. After appending a, b, c, `get` returns each node, and `remove("b")` returns b's value. After that `get("b")` is null and `get("a")` and `get("c")` still work. For duplicates, append ("a", 1) and ("a", 2). `get("a").value` must be 1, the first `remove("a")` must return 1, and then `get("a").value` must be 2. After a second `remove("a")`, `get("a")` is null. `putIfAbsent("a", 3)` then appends a fresh node and returns null. Another case mixes removal with an iterator that is mid-walk over a list with duplicates, to show the listener order and the index update don't interfere. The last case checks that `putIfAbsent` on an existing key returns the existing value without changing `size`.

@@ -1,6 +1,8 @@
 /*
- * Keeps key/value pairs in a doubly linked list of Node objects in insertion order, finds keys by
- * a linear equals scan, and allows entries to be removed while iterating. Every iterator made by
+ * Keeps key/value pairs in a doubly linked list of Node objects in insertion order, and allows
+ * entries to be removed while iterating. A HashMap index from each key to the first node holding
+ * it lets get, putIfAbsent and remove find a key without walking the list, so keys need a
+ * hashCode that agrees with equals and must not change while stored. Every iterator made by
  * iterator, descendingIterator or supportIterator is put in a WeakHashMap as a RemovalListener.
  * remove notifies each of these iterators before unlinking the node, so each can step past it.
  * Because the map has weak keys, an iterator drops out of it once nothing else refers to it. head
@@ -8,8 +10,10 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -33,19 +37,24 @@
     public int size = 0;
 
     /**
-     * Walks from head and calls key.equals(k) on each stored key, so stored keys must be non-null;
-     * returns null when nothing matches.
+     * Maps each key to the first node in list order that holds it. append and remove keep it in
+     * step with the list; nodes linked into the list in some other way are not indexed.
+     */
+    public HashMap<K, Node<K, V>> index = new HashMap<>();
+
+    /**
+     * Number of nodes that are in the list but not in index, because an earlier node holds an
+     * equal key. While it is zero, remove does not look for a later node with the same key.
+     */
+    public int shadowed = 0;
+
+    /**
+     * Looks k up in index, so the cost does not grow with the length of the list. Keys must keep
+     * hashCode consistent with equals; stored keys should still be non-null, since Node.equals
+     * calls equals on them. Returns null when nothing matches.
      */
     public Node<K, V> get(K k) {
-        Node<K, V> currentNode = head;
-        while (currentNode != null) {
-            if (currentNode.key.equals(k)) {
-                break;
-            }
-
-            currentNode = currentNode.next;
-        }
-        return currentNode;
+        return index.get(k);
     }
 
     /**
@@ -63,11 +72,15 @@
 
     /**
      * append does not check for an existing key. A duplicate appended directly creates a second
-     * node, and get will find only the first one.
+     * node that index does not point to, so get finds only the first one; once that one is
+     * removed, the next node with an equal key takes its place.
      */
     public Node<K, V> append(K key, V v) {
         Node<K, V> newEntry = new Node<>(key, v);
         size++;
+        if (index.putIfAbsent(key, newEntry) != null) {
+            shadowed++;
+        }
 
         if (tail == null) {
             head = newEntry;
@@ -87,31 +100,57 @@
             return null;
         }
         size--;
-            // Listeners are notified before unlinking, while toRemove.prev and toRemove.next still
-            // point into the list, so iterators can move to a neighbour.
-            if (!iterators.isEmpty()) {
-                for (RemovalListener<K, V> iter : iterators.keySet()) {
-                    iter.onRemove(toRemove);
-                }
-            }
-            if (toRemove.prev != null) {
-                toRemove.prev.next = toRemove.next;
-            } else {
-                head = toRemove.next;
-            }
-
-            if (toRemove.next != null) {
-                toRemove.next.prev = toRemove.prev;
-            } else {
-                tail = toRemove.prev;
-            }
-
-            // Clearing the links leaves the removed node cut off from the list.
-            toRemove.next = null;
-            toRemove.prev = null;
+        // Listeners are notified before unlinking, while toRemove.prev and toRemove.next still
+        // point into the list, so iterators can move to a neighbour.
+        if (!iterators.isEmpty()) {
+            for (RemovalListener<K, V> iter : iterators.keySet()) {
+                iter.onRemove(toRemove);
+            }
+        }
+        if (toRemove.prev != null) {
+            toRemove.prev.next = toRemove.next;
+        } else {
+            head = toRemove.next;
+        }
+
+        if (toRemove.next != null) {
+            toRemove.next.prev = toRemove.prev;
+        } else {
+            tail = toRemove.prev;
+        }
+
+        // toRemove held the index entry for its key. A later node with an equal key, if any, is
+        // now the first one and takes over that entry; toRemove.next is still set at this point.
+        Node<K, V> successor = shadowed > 0 ? nextWithSameKey(toRemove) : null;
+        if (successor != null) {
+            index.put(toRemove.key, successor);
+            shadowed--;
+        } else {
+            index.remove(toRemove.key);
+        }
+
+        // Clearing the links leaves the removed node cut off from the list.
+        toRemove.next = null;
+        toRemove.prev = null;
 
         return toRemove.value;
-  }
+    }
+
+    /**
+     * Walks forward from the node after start and returns the first node whose key equals
+     * start's key, or null. Duplicates are always appended after the indexed node, so nodes
+     * before start never need to be checked.
+     */
+    private Node<K, V> nextWithSameKey(Node<K, V> start) {
+        Node<K, V> candidate = start.next;
+        while (candidate != null) {
+            if (Objects.equals(start.key, candidate.key)) {
+                return candidate;
+            }
+            candidate = candidate.next;
+        }
+        return null;
+    }
 
     public static class Node<K, V> implements Map.Entry<K, V> {
         public final K key;
